Opening a screen by its route always stacks a new copy, even when that screen is already open, so the user has to press back through duplicates. Callers should be able to ask to go back to the screen that is already open, closing whatever lies above it, and to get a new screen only when there is none. Calls that do not ask for this must behave as they do today.

Today `navigateTo` takes an activity and a route and passes the route straight to `navController.navigate(route)`. With no options given, that call always pushes a new entry. It doesn't look at what is on the back stack, and the caller has no way to say that it should. The menu action callback opens a menu item's destination through this function, so choosing the same item twice leaves two copies of the screen to back out of.

I want this to be opt-in. Some routes may well be stacked on purpose, and changing the plain call would alter what back does for the menu. So `navigateTo` gets a third parameter, `reuseOpen`, which defaults to false, and that path still makes the same bare `navigate(route)` call. Because the function is already `@JvmStatic`, I add `@JvmOverloads` too, so the two-argument form also stays available to Java code.

Setting `launchSingleTop` alone would be the smaller change, but it only helps when the wanted screen is already on top. Take a stack of home, settings, detail and a request for settings. The present code gives home, settings, detail, settings, and single top gives the same, because detail is on top. Popping back to the route with `inclusive = false` gives home, settings, which is what the option promises. The pop goes into a small private helper, `returnToOpenScreen`, because what its result means needs explaining.

That result has a catch. `popBackStack` reports whether anything was popped, not whether the route was found. With home, settings and a request for settings, nothing lies above it, so the answer is false, just as it is for a route that isn't open at all. Falling through to a plain `navigate` would then stack a second settings, the very duplicate the option is meant to avoid. The fallback therefore sets `launchSingleTop = true`: the screen on top is reused, and a route that isn't open gets a new entry as usual. The pop also runs without saving state, so the closed screens are gone for good; that fits closing them, and the doc comment says they are closed. Routes that carry arguments still need checking before a caller opts in, since how a filled-in route matches an open entry probably depends on the navigation library version.

A test with a small nav graph should pin down four cases with the option on or off: the route below the top, where the screens above it go; the route on top, where the stack keeps its size; the route not open, where one entry is added; and the two-argument call, which still stacks a second copy. Moving the menu over to the option is a separate decision for its caller.

@@ -71,6 +71,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Closes the screens above [route] and returns true if that brought it to the top. The result
+     * is false when the route is not open, and also when it is on top already, because then there
+     * is nothing to close.
+     */
+    private fun returnToOpenScreen(route: String): Boolean =
+        navController.popBackStack(route, inclusive = false)
+
     companion object {
         const val HOME_REQUEST_CODE = 100
         const val ACTION_PREFIX = "com.Zaltalin.TgApp."
@@ -87,9 +95,22 @@
             key.route?.let { activity.navController.navigate(it, homeNavBuilder(activity)) }
         }
 
+        /**
+         * Opens [route] as a new screen on top of the current one. With [reuseOpen], a screen that
+         * is already open for the route is returned to instead, closing the screens above it, and
+         * a new one is opened only when there is none.
+         */
         @JvmStatic
-        fun navigateTo(activity: HomeActivity, route: String) {
-            activity.navController.navigate(route)
+        @JvmOverloads
+        fun navigateTo(activity: HomeActivity, route: String, reuseOpen: Boolean = false) {
+            if (!reuseOpen) {
+                activity.navController.navigate(route)
+                return
+            }
+            if (activity.returnToOpenScreen(route)) return
+            // The route is either not open or on top already, and launchSingleTop keeps the
+            // second case from stacking another copy.
+            activity.navController.navigate(route) { launchSingleTop = true }
         }
     }
 }
